The loading spinner can always be closed with the back key, and the screen that opened it is never told. A screen that starts a request and shows the spinner keeps working as if the user were still waiting. There is also no way to show a spinner the user must not dismiss, for example while a login or order is being submitted. Callers should be able to choose whether the spinner can be cancelled and to be told when the user cancels it. Today's calls should look and behave exactly as before.

Both showProgressDialog overloads build a fresh ProgressDialog, mark it indeterminate, call setCancelable(true) unconditionally and show it. The only difference between them is the message. Nothing registers a cancel listener. When the user presses back, the dialog disappears, but the activity that asked for it does not find out. Any request it started keeps running, and its result still arrives. The spinner is therefore purely cosmetic: the user can make it vanish, but the work does not stop.

The opposite need is just as real. Some operations should not be abandoned halfway, such as submitting a login or an order. With the hard-coded true, a caller cannot block the back key for those. The class is the app's single place for loading spinners, so the choice belongs here rather than being patched on in each activity.

I want one full form of showProgressDialog that takes the message, a cancelable boolean and a DialogInterface.OnCancelListener that may be null. The two existing overloads become one-line delegations that pass true and null. That keeps their behaviour identical and also removes the copy of the build sequence that currently sits in both. Every existing caller uses one of the old overloads. For example, one screen shows "正在获取推荐数据" through the two-argument form, and that screen notices no difference.

Another option is a separate method that only adds a listener, or a setter on the singleton that changes the next dialog. A setter would leak state between unrelated screens through the shared instance, which is exactly the kind of surprise a singleton invites. Passing the options with the call keeps each spinner self-describing. I use the fully qualified DialogInterface.OnCancelListener, just as the file already writes DialogInterface.OnClickListener, so no import is needed.

Inside the new method I keep the existing guards unchanged. If the activity isFinishing, nothing is shown. If the tracked dialog is owned by the same activity, it goes through cancleProgressDialog first. I build the dialog into a final local so the cancel listener can compare against it. That listener clears the progressDialog field, but only if the field still points at this dialog, and then forwards to the caller's listener if one was given. Clearing on a user cancel means the singleton no longer holds a reference to a window the user already closed.

The identity check matters. A later show call may already have replaced the field before a stale cancel callback runs, and that newer dialog must not be forgotten. The field's comment gets a short note that a user cancel clears it. The class header gains a sentence saying spinners can be non-cancelable or report a cancel.

Some edge cases need care. cancleProgressDialog uses dismiss, not cancel, so closing the spinner from code never fires the caller's cancel listener. That is right: the caller closed it itself and does not need to be told. With cancelable false, the back key does nothing, and only the caller's own cancleProgressDialog ends the spinner. The caller must make sure that call happens on every path, errors included, or the spinner stays forever. With cancelable true and a null listener, the behaviour matches today's except for the field being cleared on cancel. That has no visible effect, because cancleProgressDialog already skips dismissing a dialog that is not showing and sets the field to null anyway.

Here are two concrete cases. Today, showProgressDialog(activity, "正在加载数据！") followed by a back press closes the spinner, leaves progressDialog pointing at the closed dialog, and informs no one. After the change, the same call gives the same spinner and the same back-press result, and the field becomes null. Now take the new showProgressDialog(activity, "正在提交", true, listener). A back press closes the spinner and calls listener.onCancel with that dialog, so the activity can drop its pending request. With showProgressDialog(activity, "正在提交", false, null), the back press is ignored.

A test should check several things. The two old overloads still produce a cancelable, indeterminate spinner with the same messages. Passing false makes the dialog non-cancelable. A simulated cancel calls the supplied listener exactly once and clears the tracked field. cancleProgressDialog dismisses without calling the listener. A cancel callback from an older dialog does not clear a newer one that has since replaced it.

Nothing else in the file needs to change. The toast, confirm, exit and upgrade methods never touch the progress dialog field. The cancleProgressDialog contract stays as documented: it dismisses when showing and always clears the field.

@@ -5,6 +5,7 @@
  * upgrade path reads the update flag in VersionParse to pick one of three outcomes: a toast only,
  * a non-cancelable dialog with upgrade and exit buttons, or a cancelable dialog with a "don't
  * remind" check box. Pressing the check-box path's buttons writes that choice to LocalData.
+ * Spinners may also be shown non-cancelable, or report a user's cancel back to the caller.
  */
 package com.fendaria.ui;
 
@@ -33,7 +34,8 @@
  */
 public class CustomMessageShow {
 	/**
-	 * At most one progress dialog is tracked; each show call replaces this reference.
+	 * At most one progress dialog is tracked; each show call replaces this reference, and a
+	 * cancel by the user clears it.
 	 */
 	private ProgressDialog progressDialog = null;
 
@@ -53,6 +55,36 @@
 	 * Uses a fixed loading message; otherwise the same as the two-argument overload below.
 	 */
 	public void showProgressDialog(Activity context) {
+		showProgressDialog(context, "正在加载数据！", true, null);
+	}
+
+	/**
+	 * Dismisses only when the dialog is showing, but always clears the field so the next show
+	 * starts fresh; calling it with nothing open is harmless.
+	 */
+	public void cancleProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
+	/**
+	 * 显示进度条
+	 */
+	public void showProgressDialog(Activity context, String message) {
+		showProgressDialog(context, message, true, null);
+	}
+
+	/**
+	 * 显示进度条，可指定是否允许用户取消，并在用户取消时回调。
+	 * The listener runs only when the user cancels; cancleProgressDialog dismisses without
+	 * calling it.
+	 */
+	public void showProgressDialog(Activity context, String message,
+			boolean cancelable,
+			final DialogInterface.OnCancelListener cancelListener) {
+		// A finishing activity can no longer host a window, so nothing is shown.
 		if (context.isFinishing()) {
 			return;
 		}
@@ -61,42 +93,25 @@
 		if (progressDialog != null && progressDialog.getOwnerActivity() == context) {
 			cancleProgressDialog();
 		}
-		progressDialog = new ProgressDialog(context);
-		progressDialog.setOwnerActivity(context);
-		progressDialog.setMessage("正在加载数据！");
-		progressDialog.setIndeterminate(true);
-		progressDialog.setCancelable(true);
-		progressDialog.show();
-	}
-
-	/**
-	 * Dismisses only when the dialog is showing, but always clears the field so the next show
-	 * starts fresh; calling it with nothing open is harmless.
-	 */
-	public void cancleProgressDialog() {
-		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
-		}
-		progressDialog = null;
-	}
-
-	/**
-	 * 显示进度条
-	 */
-	public void showProgressDialog(Activity context, String message) {
-		// A finishing activity can no longer host a window, so nothing is shown.
-		if (context.isFinishing()) {
-			return;
-		}
-		if (progressDialog != null && progressDialog.getOwnerActivity() == context) {
-			cancleProgressDialog();
-		}
-		progressDialog = new ProgressDialog(context);
-		progressDialog.setOwnerActivity(context);
-		progressDialog.setMessage(message);
-		progressDialog.setIndeterminate(true);
-		progressDialog.setCancelable(true);
-		progressDialog.show();
+		final ProgressDialog dialog = new ProgressDialog(context);
+		dialog.setOwnerActivity(context);
+		dialog.setMessage(message);
+		dialog.setIndeterminate(true);
+		dialog.setCancelable(cancelable);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				// Forget the closed spinner, unless a newer one has already replaced it.
+				if (progressDialog == dialog) {
+					progressDialog = null;
+				}
+				if (cancelListener != null) {
+					cancelListener.onCancel(d);
+				}
+			}
+		});
+		progressDialog = dialog;
+		dialog.show();
 	}
 
 	/**
